Confirming a DTH recharge runs three separate steps in one long click handler: saving the suggestion, refreshing the checksum and sending the offers request. Two things go wrong there. If saving the suggestion fails, the database opened for it is never closed. The offers request is also written out twice, so a change to one copy can easily miss the other.

Please restructure the handler so each step stands on its own, the database is closed whether or not the save succeeds, and the request exists once. Order, error handling and what is sent must stay as they are.

The click handler hides the dialog, makes a preferences commit that writes nothing, and then goes through three try blocks in a row: one stores the suggestion, one recomputes `lastResult`, one sends the offers request. The blocks share no local variables. They only communicate through the fragment, since the checksum block writes `lastResult` and the request block reads it. So they are already three independent pieces of work that happen to sit in one body, and that makes splitting them low risk.

The first real fault is in the database block. `db.close()` is the last statement of the try, directly after `insertOrUpdateRechargeSuggestion`, and the catch only passes the exception to `ErrorLogger`. Take a confirm with amount "250" where the insert throws. Today control jumps from the insert to the catch, the error is logged, `close()` is skipped, and the `AppDatabase` object is left open until something else cleans it up. A new `AppDatabase` is built on every confirm, so each failing confirm abandons another one. With the close in a finally, the same confirm closes the database first, then logs the same exception, then carries on to the checksum and the request.

The second fault is the request block. When `requestHelper` is null it creates an `ApiClient`, sends the request and returns; otherwise it skips to a second send. The two calls have the same address, the same `true` flag, the same parameters from `buildRechargeParams(lastResult)` and the same endpoint constant, and a comment has to assure the reader that they match. The only real difference is the creation of the helper. If the null branch does just that and falls through, one send serves both cases. On a first confirm with `requestHelper` null, the present code creates the helper and sends once from inside the branch; the new code creates it and sends once from below the branch. On a second confirm with the helper in place, both skip the branch and send once.

I considered try-with-resources for the database, but that needs `AppDatabase` to be `AutoCloseable`. It is probably a subclass of the platform's SQLite helper, which only gained that interface in a later API level, so a nested try with finally is safer and relies on nothing beyond the `close()` call already made here. I keep that inner try inside the existing outer one on purpose. If I declared the variable outside and closed it in a finally attached to the outer try, an exception from `close()` would escape the handler and stop the later steps, whereas today it is caught and logged. With the nesting it still reaches the same catch. The one oddity is that if the insert and the close both throw, only the exception from the close is logged, which I can accept for such a rare case.

Each step becomes a private method, and `onClick` calls them in the present order: save, checksum, request. The order matters because the request reads what the checksum step leaves in `lastResult`. Each method keeps its own catch exactly as it is: the save logs, the checksum step swallows, the request step prints the stack trace. In particular, when `generateChecksum` throws, `lastResult` keeps its earlier value and the request still goes out with it. That is existing, commented behaviour and this work gives no reason to alter it. I also leave the empty preferences commit alone, because it belongs to none of the three steps.

The header comment should describe the new shape: a method and a try block per step, and a database that is closed either way. The remark about both paths sending the same request becomes false once there is one path, so it goes, while the sentence about handing the fragment to `ApiClient` stays. `DthRechargeFragment` constructs this listener with itself, the dialog and two further values, and I leave the constructor untouched, so that call is unaffected.

A test should pin down that an insert which throws is followed by a `close()`, one logged error and still one request. It should also confirm twice on the same fragment and check that one `ApiClient` is created and each confirm sends exactly one request, with the parameters built from the current `lastResult`. A third case, with the checksum step throwing, should show that the request is still sent.

@@ -3,8 +3,9 @@
  * fragment's customer ID, amount, operator and mobile number as a DTH recharge suggestion in the
  * local database. It then builds a checksum from the stored "mobile_number_otp" preference with
  * the given key and IV, and sends the offers request with parameters built from that checksum.
- * Each step has its own try block, so a failure in the database or checksum step does not stop the
- * request. The request helper is created on the first click and reused afterwards.
+ * Each step has its own method and its own try block, so a failure in the database or checksum step
+ * does not stop the request. The database is closed whether or not the save succeeds. The request
+ * helper is created on the first click and reused afterwards.
  */
 package com.zenrilia.fragments;
 
@@ -36,13 +37,32 @@
     public final void onClick(View view) {
         this.dialog.hide();
         PreferenceManager.getDefaultSharedPreferences(this.fragment.context).edit().commit();
+        saveSuggestion();
+        refreshChecksum();
+        requestOffers();
+    }
+
+    /**
+     * Saves the confirmed recharge as a suggestion. A failure is logged and goes no further, and
+     * the database is closed in either case.
+     */
+    private void saveSuggestion() {
         try {
             AppDatabase db = new AppDatabase(this.fragment.context);
-            db.insertOrUpdateRechargeSuggestion(this.fragment.customerId, this.fragment.amount, this.fragment.operator, "", "", "DTH", this.fragment.mobileNumber, null, "false", System.currentTimeMillis());
-            db.close();
+            try {
+                db.insertOrUpdateRechargeSuggestion(this.fragment.customerId, this.fragment.amount, this.fragment.operator, "", "", "DTH", this.fragment.mobileNumber, null, "false", System.currentTimeMillis());
+            } finally {
+                db.close();
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Recomputes the fragment's lastResult, which requestOffers reads afterwards.
+     */
+    private void refreshChecksum() {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.fragment.context);
             // If generateChecksum throws, lastResult keeps its earlier value, and that value is
@@ -50,13 +70,17 @@
             this.fragment.lastResult = AppUtils.generateChecksum(settings.getString("mobile_number_otp", ""), this.secretKey, this.secretIv);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the offers request with the fragment's current lastResult, creating the request helper
+     * first if the fragment has none yet.
+     */
+    private void requestOffers() {
         try {
             if (this.fragment.requestHelper == null) {
-                // The fragment is handed to ApiClient along with its context. Both paths send the
-                // same request.
+                // The fragment is handed to ApiClient along with its context.
                 this.fragment.requestHelper = new ApiClient(this.fragment, this.fragment.context);
-                this.fragment.requestHelper.sendRequest("https://api.offers.example/app/V3/getDealsOffers", true, this.fragment.buildRechargeParams(this.fragment.lastResult), AppConstants.dthRechargeEndpoint);
-                return;
             }
             this.fragment.requestHelper.sendRequest("https://api.offers.example/app/V3/getDealsOffers", true, this.fragment.buildRechargeParams(this.fragment.lastResult), AppConstants.dthRechargeEndpoint);
         } catch (Exception e) {
